`ProductMappingFunction` relies on a bare cast to reject a null argument or one of the wrong type. The resulting `ClassCastException` or `NullPointerException` never says which `kind` was selected, and a mistyped kind fails as if someone had meant to set up content negotiation. Such arguments should be rejected before the selected behaviour starts, with an `IllegalArgumentException` that names the kind, the type it expects and the type it received. For the product list of kind 1, a bad element should be reported with its position. Valid arguments must give the same results as today.

`invoke` takes `Any?` and lets `kind` choose a branch, and each branch casts the argument to the type it needs. That cast is the only input check. When it fails, the exception describes two types or a null, but not the number that selected the branch. Since one class serves so many kinds, that number is the first thing anyone debugging the failure needs.

The `else` branch makes this worse. Any unlisted kind lands there, so a typo in the number turns into a cast to `ClientPluginBuilder<ContentNegotiationConfig>`. Someone who passes a product to kind 31 gets a complaint about a plugin builder, with no hint that 31 is the mistake. I can't simply reject unlisted kinds, because the plugin setup has no number of its own and its callers must be using some number outside the listed ones. Reporting the kind together with the mismatch is the compatible way to expose the typo.

I want the check to run once, before any branch. `invoke` therefore becomes a short method that checks the argument and then calls a private `dispatch`, which keeps the existing `when`. The signature of `invoke` stays as it is. `FunctionDispatcher` casts its source function to `ProductMappingFunction` and returns `invoke(payload)`, so it compiles as before and gets the same value for a valid payload.

The obvious alternative is a helper that replaces the cast in every branch. It would keep the type and the cast together, but it would touch nearly every branch for the sake of a message. Catching `ClassCastException` around the `when` would be shorter, but wrong: it would also catch a bad cast from deep inside a mapper and blame the argument for it. A separate `expectedType` table leaves the branches alone and makes the contract of each kind readable in one place.

The price of the table is that it can drift from the casts. A wrong entry would reject an argument that the branch handles well, which is worse than a poor message. I put a comment above the table saying that it must name the same type as the matching cast, and a test should call every listed kind with a valid argument. `isInstance` accepts subclasses, just as a cast does, so an `IllegalStateException` still passes for a kind that expects `Throwable`. It also handles `Boolean::class` correctly for a boxed value.

Take kind 15 with the string "x". At present `value as Throwable` throws a `ClassCastException` about `java.lang.String` and `java.lang.Throwable`, without the 15. With the check in place, the call throws an `IllegalArgumentException` reading "Kind 15 expects Throwable but got java.lang.String", and `handleProductModelCacheError` is not reached in either case. Take kind 31 with null: today the cast to the plugin builder throws a `NullPointerException`, and afterwards the message is "Kind 31 expects ClientPluginBuilder but got null".

Kind 1 needs one more step. Its argument is a list, and generics are erased at runtime, so checking for `List` says nothing about the elements. A foreign element would probably surface only when it is converted, without its position. I therefore check each element against `ProductDBO` and report the index: a list holding a single null gives "Kind 1 expects ProductDBO at index 0 but got null". An empty list passes, because there is nothing to check. The extra pass is linear and does no conversion, so a bad last element is found before the first row is mapped.

The plugin builder has a similar gap, since `isInstance` cannot see its type argument. A builder for another plugin's config would still fail later, where `registrations` is read from `pluginConfig`. I leave that alone, because the mistake I am after is a wrong kind or a wrong argument, and a builder of another plugin is a much less likely slip. The messages contain only type names, never the value itself, so no row or form content ends up in an exception text.

The exception type is the one change a caller can notice. A null argument and a mistyped one now both give `IllegalArgumentException`, which is the standard Kotlin signal from `require`. Any code that catches `ClassCastException` or `NullPointerException` around these calls would have to be checked, though I think that is unlikely. Kind 0 passes a nested instance of kind 5 as its mapper, so a bad row there is reported under kind 5. Whether that exception reaches the caller probably depends on `toRequestResult`.

Three comments become false and need rewording: the header, the note on kinds 16 to 18, whose only effect was to throw, and the note on unlisted kinds. Besides the valid calls, tests should pin down a null and a wrong type for a listed kind, an unlisted kind with a wrong argument, and a kind 1 list with a bad element in second place, which must report index 1.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated one-argument functions into one class, with the integer kind choosing the
- * branch at each call. Each branch casts the Any? argument to the type it expects, so a null
- * argument or one of another type throws at call time. Kinds 0, 2 and 6 turn a DBOResult into a
+ * branch at each call. Before the branch runs, the Any? argument is checked against the type the
+ * kind expects, so a null argument or one of another type is rejected with an error that names
+ * the kind. Kinds 0, 2 and 6 turn a DBOResult into a
  * RequestResult and pass a new instance of this class as the value mapper, so some kinds call
  * others. The remaining kinds convert products, handle or log errors, or test and copy
  * registration field states. Any kind outside 0 to 28 sets up content negotiation.
@@ -23,6 +24,7 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig
 import registration.form.UiFieldType
 import registration.form.RegistrationFieldState
+import kotlin.reflect.KClass
 
 /**
  * Single-argument function whose behaviour is selected by [kind]:
@@ -30,7 +32,49 @@
  * the content negotiation plugin setup.
  */
 class ProductMappingFunction(val kind: Int) : (Any?) -> Any {
-    override fun invoke(value: Any?): Any = when (kind) {
+    /**
+     * Runs the behaviour selected by [kind] on [value].
+     *
+     * @throws IllegalArgumentException if [value] is null or not of the type the kind expects,
+     * or if the list passed to kind 1 holds anything but products
+     */
+    override fun invoke(value: Any?): Any {
+        requireExpectedArgument(value)
+        return dispatch(value)
+    }
+
+    private fun requireExpectedArgument(value: Any?) {
+        val expected = expectedType()
+        require(expected.isInstance(value)) {
+            "Kind $kind expects ${expected.simpleName} but got ${typeName(value)}"
+        }
+        if (kind == 1) {
+            // The element type is erased at runtime, so the check above covers only the list.
+            (value as List<*>).forEachIndexed { index, element ->
+                require(element is ProductDBO) {
+                    "Kind $kind expects ProductDBO at index $index but got ${typeName(element)}"
+                }
+            }
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Each entry must name the same type as the cast in the matching branch of dispatch.
+    private fun expectedType(): KClass<*> = when (kind) {
+        0, 2, 6 -> DBOResult::class
+        1 -> List::class
+        3, 4, 5, 8, 9, 10 -> ProductDBO::class
+        7 -> ProductRootDTO::class
+        11, 12 -> PlayerUiConfigDBO::class
+        13, 14, 15, 16, 18, 19, 20, 21 -> Throwable::class
+        17 -> Boolean::class
+        22 -> RequestResult::class
+        23, 24, 25, 26, 27, 28 -> RegistrationFieldState::class
+        else -> ClientPluginBuilder::class
+    }
+
+    private fun dispatch(value: Any?): Any = when (kind) {
         // Kind 0 maps through kind 5, which returns the row unchanged. Kind 2 maps through 10 and
         // kind 6 through 3, and both of those convert the row to a Product.
         0 -> (value as DBOResult).toRequestResult(ProductMappingFunction(5))
@@ -49,8 +93,8 @@
         13 -> ProductModelDAOImpl.handleProductModelError(value as Throwable)
         14 -> ProductModelDAOImpl.handleProductModelListError(value as Throwable)
         15 -> ProductModelDAOImpl.handleProductModelCacheError(value as Throwable)
-        // Kinds 16 to 18 only cast and return Unit, so their one effect is to throw on an argument
-        // of another type.
+        // Kinds 16 to 18 only cast and return Unit. An argument of another type is rejected before
+        // dispatch, so these branches have no effect of their own.
         16 -> {
             value as Throwable
             Unit
@@ -90,8 +134,8 @@
         27 -> !(value as RegistrationFieldState).isVisible
         28 -> (value as RegistrationFieldState).copy(isRequired = false)
         else -> {
-            // Any unlisted kind lands here, so a mistyped kind reads its argument as a plugin
-            // builder and fails on this cast.
+            // Any unlisted kind lands here. A mistyped kind is rejected before dispatch, unless its
+            // argument happens to be a plugin builder.
             val builder = value as ClientPluginBuilder<ContentNegotiationConfig>
             val registrations = builder.pluginConfig.registrations
             val ignoredTypes = builder.pluginConfig.ignoredTypes
